The tests for the shared helpers are harder to read and diagnose than they need to be. One test, `smallHelpers`, covers five unrelated things: gap limits, time conversion, hashing, URL checks and time formatting. Its first failing assertion hides all the others, and its name says nothing about what broke. The gap-filling test writes out the same time window four times and also mixes ordinary guides with guides that have no entries. Please give each behaviour its own clearly named test and remove the repetition. Every existing check must stay, with the same inputs and expected values.

The trouble with `smallHelpers` is its scope. It opens with two `isGapExceeded` assertions, goes on to `millisToSeconds`, `md5` and `isValidHttpUrl`, and ends by changing the Joda default zone to check `formatTime`. These have nothing in common except being small. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much I learn from a red run.

A concrete case: suppose `millisToSeconds(1999)` starts to round and gives 2. Today the run reports `smallHelpers` as failed with expected 1 but was 2, and the hash, URL and formatting checks below it never execute. With one test per helper, only `millisToSecondsTruncates` fails, its name already says what rule was broken, and the remaining helpers still report their own state. Nothing about the assertion itself has to change to get that.

The gap-filling test has a different problem, which is repetition. The call `fillEpgGaps(0, 180 * minute)` appears four times, twice on the very same `list`: once to describe the result and once more just to read the description of the first entry. All the expected lists depend on that window, since they end at 180, so it is one shared fact written four times. Anyone moving the window has to find every copy and keep them in step.

I give the window a single home in a small extension, `fillWindow()`, next to `describe()`. For the main case I keep its result in a local, `filled`, and assert on it twice. The expected list still runs from "No Information 0-7" to "No Information 150-180", and `filled[0].description` is still compared with "No Program Information". Both assertions now look at the same result, which is also what a reader would assume they do.

The null-only and empty lists deserve their own test. They describe what happens when there is no entry at all, whereas the method above them is named after gaps over five minutes, nulls and overlaps. For `listOf<Epg?>(null)` the present line expects "No Information 0-180", and the separated one expects exactly that through `fillWindow().describe()`; the same goes for `emptyList<Epg?>()`. The expected value is shared in a local because both inputs must give the same whole-window filler. I keep two assertions instead of a loop, so a failing line still points straight at the input.

The formatting check needs the most care, because it touches global state. It saves the default zone, sets UTC, asserts inside a `try` and restores the zone in `finally`. That is six lines of machinery around one expectation. I move the machinery into `inUtc`, which takes a block and keeps the same order: save, set, run, restore in `finally`. If the assertion throws, the previous zone still comes back, so later tests are not affected.

With that in place, `formatTime(1797453000000, "dd-MM-yy | HH:mm | hh:mm a")` is still evaluated under UTC and still has to give "16-12-26 | 20:30 | 08:30 PM". Without the switch, a machine one hour ahead of UTC would presumably produce 21:30 and 09:30 PM, which is why the zone handling has to survive intact. The comment explaining this moves to the helper, where the reason applies to anything run through it.

I considered setting the zone in a before and after pair for the whole class. That would be shorter at the call site, but it would put every test under UTC when only the formatting one needs it, and a reader would have to look elsewhere to learn why. A block makes the scope visible where it matters. I also considered a table of inputs for the URL checks, but four plain assertions read well as they are, so they simply get their own method and keep their comment about schemes.

No production code is involved, and the helpers I add are private to the test class, so nothing outside can come to depend on them. The one name that disappears is `smallHelpers`. A test filter that selects it by name would need updating; that is unlikely, but it is worth a quick search. The header comment describes how `epg()` and `describe()` express times, which remains true, and I extend it to mention the common window.

What I want to confirm afterwards is that no check is lost on the way: both limits of `isGapExceeded`, the truncation, the digest of "363", two accepted and two rejected addresses, the formatted text, the five-entry result with its description, and the two inputs without entries. Temporarily breaking one expected value in the conversion test should turn only that test red, which is the property this work is after.

@@ -1,7 +1,8 @@
 /*
  * Tests shared helpers: filling gaps between guide entries, time, hash and URL helpers, an HTTP
  * request with headers, and the network check. epg() and describe() express times in whole
- * minutes, so expected lists read as minute ranges.
+ * minutes, so expected lists read as minute ranges. fillWindow() holds the one window, 0 to 180
+ * minutes, that the gap-filling tests use.
  */
 package com.brabetor.core.common
 
@@ -28,45 +29,75 @@
 
     private fun List<Epg>.describe() = map { "${it.title} ${it.startTimestamp / minute}-${it.stopTimestamp / minute}" }
 
+    private fun List<Epg?>.fillWindow() = fillEpgGaps(0, 180 * minute)
+
+    // Runs the block with the Joda default zone set to UTC, so formatted text does not depend on
+    // the machine, then restores the previous zone.
+    private fun inUtc(block: () -> Unit) {
+        val zone = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.UTC)
+        try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun fillEpgGapsFillsGapsOverFiveMinutesAndDropsNullsAndOverlaps() {
         // Trace: the null is dropped; the 0–7 gap is over five minutes and filled; Overlap starts
         // at 30, before A ends at 60, and is dropped; the 60–62 gap is too short; 120–125 is
         // exactly five and not filled; 150–180 is filled up to the window end.
         val list = listOf(null, epg("A", 7, 60), epg("Overlap", 30, 90), epg("B", 62, 120), epg("C", 125, 150))
+        val filled = list.fillWindow()
         assertEquals(
             listOf("No Information 0-7", "A 7-60", "B 62-120", "C 125-150", "No Information 150-180"),
-            list.fillEpgGaps(0, 180 * minute).describe()
+            filled.describe()
         )
-        assertEquals("No Program Information", list.fillEpgGaps(0, 180 * minute)[0].description)
-        // A list holding only null, or an empty list, gives a single filler spanning the whole
-        // window.
-        assertEquals(listOf("No Information 0-180"), listOf<Epg?>(null).fillEpgGaps(0, 180 * minute).describe())
-        assertEquals(listOf("No Information 0-180"), emptyList<Epg?>().fillEpgGaps(0, 180 * minute).describe())
+        assertEquals("No Program Information", filled[0].description)
     }
 
     @Test
-    fun smallHelpers() {
+    fun fillEpgGapsGivesOneFillerWhenThereAreNoEntries() {
+        // A list holding only null, or an empty list, gives a single filler spanning the whole
+        // window.
+        val wholeWindow = listOf("No Information 0-180")
+        assertEquals(wholeWindow, listOf<Epg?>(null).fillWindow().describe())
+        assertEquals(wholeWindow, emptyList<Epg?>().fillWindow().describe())
+    }
+
+    @Test
+    fun isGapExceededOnlyBeyondTheLimit() {
         // The gap must be strictly longer than the limit: exactly 5 minutes is not exceeded, 5
         // minutes plus 1 ms is.
         assertFalse(isGapExceeded(0, 5 * minute, 5))
         assertTrue(isGapExceeded(0, 5 * minute + 1, 5))
+    }
+
+    @Test
+    fun millisToSecondsTruncates() {
         // Conversion truncates, so 1999 ms gives 1 s.
         assertEquals(1L, millisToSeconds(1999))
+    }
+
+    @Test
+    fun md5GivesTheHexDigest() {
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", "363".md5())
+    }
+
+    @Test
+    fun isValidHttpUrlAcceptsOnlyHttpAndHttps() {
         assertTrue("http://example.com:8080/path".isValidHttpUrl())
         assertTrue("https://example.com".isValidHttpUrl())
         // Only the http and https schemes pass; another scheme, or no scheme at all, fails.
         assertFalse("ftp://example.com".isValidHttpUrl())
         assertFalse("example.com".isValidHttpUrl())
-        val zone = DateTimeZone.getDefault()
-        // The Joda default zone is set to UTC so the expected text does not depend on the machine,
-        // then restored in finally.
-        DateTimeZone.setDefault(DateTimeZone.UTC)
-        try {
+    }
+
+    @Test
+    fun formatTimeFollowsThePattern() {
+        inUtc {
             assertEquals("16-12-26 | 20:30 | 08:30 PM", formatTime(1797453000000, "dd-MM-yy | HH:mm | hh:mm a"))
-        } finally {
-            DateTimeZone.setDefault(zone)
         }
     }
 
